The developer mode screen checks only the part of the IP input before the colon. Whatever follows it is accepted, so "10.0.0.5:", "10.0.0.5:abc" and "10.0.0.5:99999" all pass as valid debug addresses although none can be reached. A port that is typed should have to be a plain number of at most five digits from 1 to 65535; otherwise the user gets a toast about the port and nothing is saved. An address without a port keeps working as now. Blanks around the pasted address should be ignored, and an input of only blanks should count as empty.

When the IP switch is on, the add handler cuts the input at the first colon, keeps the left part in `tempIp` and matches only that against `mIpPattern`. The right part is never looked at. Once `matches()` succeeds, the handler sets `branch` to null and carries on with the full `ip` string, including anything after the colon. That is the cause: the port is allowed as input, but nothing decides whether it is one.

Take "10.0.0.5:". Today `tempIp` is "10.0.0.5", the pattern matches, and the string goes on with its dangling colon. The save method's own comment says the default port is appended when the IP carries no port. A trailing colon probably defeats that, depending on how the method detects a port, so the entry would end up with neither a typed port nor ":8081". With the new check the separator is at index 8, the remaining text is empty, `isValidPort` returns false, and the user sees a toast asking for a correct port number.

"10.0.0.5:99999" fails today in the same way: the left part is fine, so the whole value is accepted. Under the new lines the text "99999" passes the digit pattern, parses to 99999, and is refused because it exceeds `mMaxIpPort`, which is 65535. "10.0.0.5:80:81" is also caught, since the split stays at the first colon and "80:81" is not made of digits only. "10.0.0.5:8081" passes both before and after.

I could extend `mIpPattern` to cover an optional port and match the whole input at once. Expressing an upper bound of 65535 in a regular expression is hard to read, though, and that pattern is already dense. It would also leave one toast for two different mistakes. A separate check after the address check lets the message say that it is the port that needs fixing. The field is protected as well, so leaving its meaning alone is safer for any subclass that relies on it.

In `isValidPort` I test for one to five digits before parsing. `Integer.parseInt` alone accepts a sign, so "+8081" would slip through, and it throws on an empty, non-numeric or very long value. With at most five digits the parse cannot overflow and no exception handling is needed. The range check then removes 0 and everything above the maximum. A leading zero within five digits, as in "08081", stays accepted, because it is still a readable port number and I see no reason to refuse it.

I also considered treating a trailing colon as if no port had been typed and falling back to the default. That guesses at what the developer meant, and a half-typed port is just as likely as a forgotten one. A toast costs one more tap and leaves no doubt about which address is being debugged, so I prefer to refuse it. An address with no colon at all skips the port check completely and reaches the save step unchanged.

Blanks belong to the same input problem. With a port, "10.0.0.5:8081 " is accepted today and keeps its trailing space; without one, " 10.0.0.5" is refused by the pattern although the address itself is right. Trimming where the field is read solves both and lets the strict digit check work on pasted text. One visible consequence is that an input of only blanks now meets the empty check and asks for the IP parameter, instead of reporting an incorrect one. I leave the module and branch reads as they are, since they have nothing to do with the address.

The class comment mentions the port and its default, so it should state the accepted range too. The screen is opened by a plain intent without extras, which this does not affect. A test should add entries with ports "1", "65535", "0", "65536", an empty port, "abc" and "+8081", and assert that only the first two are saved. It should also cover an address without a port and one with surrounding blanks, both of which must still be added.

@@ -45,6 +45,7 @@
 /**
  * 开发者模式开启页面
  *  - 本地IP，可以输入端口号，默认8081
+ *  - 端口号只能是1到65535之间的数字，否则不保存
  */
 public class MiRNDevModeActivity extends Activity {
 
@@ -79,6 +80,8 @@
     protected List<MiRNDevModeInfo> mDevModeInfoList = new ArrayList<>();
     // 辅助逻辑
     protected String mDefaultIpPort = ":8081"; // 默认端口号
+    protected int mMaxIpPort = 65535; // 端口号最大值
+    protected String mPortPattern = "\\d{1,5}"; // 端口号正则，范围在isValidPort中校验
     protected String mIpPattern = "((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}"; // Ip正则
 
     @Override
@@ -188,7 +191,9 @@
 
                 final String module = mEtModule.getText().toString();
                 String branch = mEtBranch.getText().toString();
-                String ip = mEtIp.getText().toString();
+                // Blanks around a pasted address are dropped, so they neither fail the checks
+                // below nor end up in the saved entry.
+                String ip = mEtIp.getText().toString().trim();
 
                 // check module
                 if (TextUtils.isEmpty(module)) {
@@ -204,14 +209,23 @@
                         return;
                     }
 
-                    final String tempIp = ip.contains(":") ?
-                            ip.substring(0, ip.indexOf(":")) : ip;
+                    final int portSeparator = ip.indexOf(":");
+                    final String tempIp = portSeparator >= 0 ?
+                            ip.substring(0, portSeparator) : ip;
                     // check 合法
                     final Pattern p = Pattern.compile(mIpPattern);
                     final Matcher m = p.matcher(tempIp);
                     final boolean dat = m.matches();
                     if (!dat) {
                         MiRNToastUtils.showShort("请输入正确的IP参数");
+                        return;
+                    }
+
+                    // check 端口号
+                    // Without a colon there is no port to check. Everything after the first colon
+                    // counts as the port, so a trailing or second colon is refused here.
+                    if (portSeparator >= 0 && !isValidPort(ip.substring(portSeparator + 1))) {
+                        MiRNToastUtils.showShort("请输入正确的端口号");
                         return;
                     }
 
@@ -332,6 +346,20 @@
         mDevModeInfoList.clear();
         mDevModeInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验端口号，只允许1到65535之间的数字
+     */
+    protected boolean isValidPort(String port) {
+        // The digits are checked before parsing: parseInt would accept a sign such as "+8081" and
+        // throw on empty or overlong text.
+        if (!Pattern.matches(mPortPattern, port)) {
+            return false;
+        }
+
+        final int value = Integer.parseInt(port);
+        return value > 0 && value <= mMaxIpPort;
     }
 
     /**
